When the manual login request fails, the handler gets message 0 with a null result and nothing else. The caller cannot tell whether the server was unreachable, the reply failed the check-ID test, or the reply was too short to parse, so it cannot show the user a useful message or decide whether to retry. Also, a login code longer than the packet's code field makes the background work throw instead of failing cleanly. I want each failed run to report why it failed in a way the handler can read, with over-long codes reported as their own reason.

Today the task turns every failure into the same outcome. doInBackground returns null when the reply's check ID does not match, and it also returns null from the catch-all Exception handler, which covers the network request throwing, the request returning nothing, and any index error while reading a reply that is too short. onPostExecute then puts that null into message 0 and sends it. The handler sees only a null obj and cannot tell these cases apart.

There is a second, worse case. The login code is copied into a 20-byte field with System.arraycopy using code.length() as the count. The comment above the fixed-width fields already says that a value longer than its field makes arraycopy throw an index exception, and that the IOException handler does not catch it. So a code of, say, 25 characters never gets as far as the network. An ArrayIndexOutOfBoundsException escapes doInBackground, and the handler gets no message at all. The code comes from the caller, so this is an input problem and should be reported like one, not treated as a programming error.

What I want is a small set of public reason codes, carried next to the existing result. Message already has arg1, and the task never sets it, so it is always 0. I use arg1 for the reason and keep what at 0 and obj as the result. A handler that ignores arg1 behaves exactly as before. One that reads it can tell the cases apart. I make the success value 0, so a handler that checks arg1 on success sees the same value as it would have before.

I considered other message.what values for the failures, but both callers' handlers are written against message 0. Moving failures to other numbers would silently stop them from seeing failures at all, so that is out. A failure-only field on LoginCheckInfo would need that class to change and would not work anyway, because the failure result is null. arg1 is the one slot that costs callers nothing.

The reasons follow the distinct paths through doInBackground. FAIL_NONE means the reply was accepted; obj is then non-null. That includes the early returns when the optional tail is short, because those still return a filled checkinfo. FAIL_NETWORK means the request threw or returned null. FAIL_CHECK_ID means the reply's check ID did not equal Security.getCheckId(AuthorizeType.LOGINAUTHORIZE). FAIL_BAD_REPLY means a reply arrived but could not be parsed. FAIL_CODE_TOO_LONG means the code did not fit its field and nothing was sent.

To split network failures from bad replies inside the single catch, I look at resbytes. It starts as null and is only assigned when sendBytesPostRequest returns. If that call throws, resbytes stays null. If it returns null, the first index read throws a NullPointerException and resbytes is still null. In both cases the reason is FAIL_NETWORK. Any exception after a non-null reply arrived is a parse failure, so the reason is FAIL_BAD_REPLY. This keeps the one catch and its null result exactly as they are. The only change is which reason gets recorded, so I do not have to restructure the parsing or add length checks that might change which fields get set.

That last point matters because of a side effect. On the ack-1 path, Global.G.setJsonUrl runs before the second 100-byte copy from offset 134. A reply whose length falls between 134 and 233 therefore sets the JSON URL and then throws. If I added an up-front length check, that would no longer happen. Relying on the existing exception keeps it as it is and simply labels the run FAIL_BAD_REPLY.

For the over-long code, I check code.length() against the field width at the top of doInBackground, before Security.getAuthorizeId is called and before any packet bytes are built. It logs with Log.e, records FAIL_CODE_TOO_LONG and returns null. I compare against code.length() rather than code.getBytes().length on purpose. The arraycopy count is code.length(), so the check fires in exactly the cases that throw today. A short code that encodes to more bytes than characters is still truncated and sent as before. The 20 becomes a named constant, used both by the check and by the logincode allocation, so the two cannot drift apart. I also rewrite the comment about fixed-width fields, since it would otherwise wrongly say the code field can still overflow there.

The reason is stored in a private field, written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the main thread only after the background work has finished, so the value written there is visible without extra synchronisation. Each AsyncTask instance runs once, so no reset is needed. I also add a public getter. Both callers keep the task in a field, so a caller that only gets the result through some other route can still ask why it failed.

Two comments become false and need mending: the file's header paragraph, which describes what the handler receives, and the comment on the catch block, which now does more than give a null result. The comment on the reply's check ID still holds, since the mismatch result is still null.

Some examples. Take code "12345678" with the server unreachable. Today sendBytesPostRequest throws, the catch runs, and the handler gets what=0, obj=null, arg1=0. Afterwards it gets what=0, obj=null, arg1=FAIL_NETWORK, which is 1. Now take a reply of exactly 8 bytes whose check ID matches. Today copying the 25-byte packet type from offset 8 throws, and the handler gets obj=null, arg1=0. Afterwards it gets obj=null, arg1=FAIL_BAD_REPLY, which is 3. A reply with the wrong check ID gives arg1=FAIL_CHECK_ID, which is 2, instead of 0.

Now a code of 25 characters. Today arraycopy(code.getBytes(), 0, logincode, 0, 25) into a 20-byte array throws out of doInBackground, and the handler receives nothing. Afterwards doInBackground returns null before building any packet, and the handler gets what=0, obj=null, arg1=FAIL_CODE_TOO_LONG, which is 4. This is the one behaviour change a caller will notice beyond the new arg1 values, and it is what the task asks for. A code of exactly 20 characters still passes, because the check is strictly greater than the field width.

A test should pin down the following. A successful ack-1 reply of at least 335 bytes arrives with arg1 0. A reply with a mismatched check ID gives 2. A reply shorter than 34 bytes gives 3. A reply between 134 and 233 bytes gives 3 and still sets the JSON URL. A request that throws gives 1. A 21-character code gives 4 and never reaches the network, while a 20-character code is sent.

@@ -3,7 +3,9 @@
  * to the URL given as the first parameter. It then parses the binary reply into a LoginCheckInfo.
  * On an accepted reply it also stores the returned JSON and binary URLs in Global.G as a side
  * effect. onPostExecute hands the result, or null on any failure or check-ID mismatch, to the
- * handler as message 0. params[0] is the URL string and params[1] the login code string.
+ * handler as message 0, with arg1 set to one of the FAIL_ reason codes (FAIL_NONE when a reply
+ * was accepted). params[0] is the URL string and params[1] the login code string; a login code
+ * longer than LOGIN_CODE_LEN characters is reported as FAIL_CODE_TOO_LONG and nothing is sent.
  */
 package com.zenvotec.crm.login;
 
@@ -37,12 +39,58 @@
      */
     private short seqNo;
 
+    /**
+     * Width in bytes of the zero-padded login code field of the request packet.
+     */
+    public static final int LOGIN_CODE_LEN = 20;
+
+    /**
+     * Failure reasons carried in arg1 of message 0. FAIL_NONE means the reply was accepted and
+     * parsed; the result object is non-null only in that case.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The request threw or returned no reply.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * The reply's check ID did not equal the login-authorize check ID.
+     */
+    public static final int FAIL_CHECK_ID = 2;
+
+    /**
+     * A reply arrived but was too short or could not be parsed.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * The login code is longer than LOGIN_CODE_LEN characters, so no request was sent.
+     */
+    public static final int FAIL_CODE_TOO_LONG = 4;
+
+    /**
+     * Why this run produced a null result, or FAIL_NONE. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs only after the background work has finished.
+     */
+    private int failReason = FAIL_NONE;
+
     public HanlerLoginAsyncTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     public HanlerLoginAsyncTask() {
+    }
+
+    /**
+     * Returns one of the FAIL_ constants describing why the run produced no result. Meaningful
+     * once onPostExecute has run; it is FAIL_NONE while the task is still working and after an
+     * accepted reply.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     @Override
@@ -66,6 +114,13 @@
     protected LoginCheckInfo doInBackground(Object... params) {
         String urlStr = (String) params[0];
         String code = (String) params[1];
+        // The code is copied with code.length() as the count, so a longer code would overflow
+        // its field; report it instead of letting arraycopy throw out of the task.
+        if (code.length() > LOGIN_CODE_LEN) {
+            Log.e(TAG, "login code too long: " + code.length());
+            failReason = FAIL_CODE_TOO_LONG;
+            return null;
+        }
         Log.v(TAG, "doInBackground");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] tmpbyte = new byte[4];
@@ -84,9 +139,9 @@
             baos.write((authid & 0x0000ff00) >> 8);
             baos.write((authid & 0x000000ff));
 
-            // Zero-padded fixed-width fields: a type, a code or a version string longer than its
-            // field makes arraycopy throw an index exception, which the IOException handler does
-            // not catch.
+            // Zero-padded fixed-width fields: a type or a version string longer than its field
+            // makes arraycopy throw an index exception, which the IOException handler does not
+            // catch. The login code length has already been checked above.
             byte[] datatype = new byte[25];
             String typestr = "Up_ManualLogin";
             System.arraycopy(typestr.getBytes(), 0, datatype, 0, typestr.length());
@@ -95,7 +150,7 @@
             baos.write(0);
             baos.write(1);
 
-            byte[] logincode = new byte[20];
+            byte[] logincode = new byte[LOGIN_CODE_LEN];
             System.arraycopy(code.getBytes(), 0, logincode, 0, code.length());
             baos.write(logincode);
 
@@ -169,6 +224,7 @@
             int len = GpsUtils.byteArraytoInt(resbytes[0], resbytes[1], resbytes[2], resbytes[3]);
             int checkId = GpsUtils.byteArraytoInt(resbytes[4], resbytes[5], resbytes[6], resbytes[7]);
             if (checkId != Security.getCheckId(AuthorizeType.LOGINAUTHORIZE)) {
+                failReason = FAIL_CHECK_ID;
                 checkinfo = null;
             } else {
                 // Bytes 8 to 32 hold the packet type and byte 33 the ack type; only ack type 1
@@ -223,8 +279,11 @@
             }
         } catch (Exception e1) {
             // Network errors, and replies shorter than 234 bytes on the ack-1 path, end up here
-            // and give a null result.
+            // and give a null result. A request that threw or returned nothing leaves resbytes
+            // null and counts as a network failure; anything failing after a reply arrived is a
+            // bad reply.
             Log.e(TAG, e1.toString());
+            failReason = (null == resbytes) ? FAIL_NETWORK : FAIL_BAD_REPLY;
             checkinfo = null;
         }
 
@@ -236,6 +295,7 @@
         super.onPostExecute(result);
         Message message = handler.obtainMessage();
         message.what = 0;
+        message.arg1 = failReason;
         message.obj = result;
         handler.sendMessage(message);
         Log.v(TAG, "onPostExecute");
